The service that rewrites unresolved links says the same thing several times over. The raw link and the debug switch are read by two identical blocks, the invalid-path toast is written out three times, two plugin names for diamond recharge have separate identical cases, and several plugin cases repeat their trace exit and return in every branch. Any adjustment has to be made in each copy, and a missed one goes unnoticed. Please state each step once. Routes, extras, toasts and trace pairing must stay as they are; only the stack trace printed for a path without a second slash may go.

I start with what hurts in this class. It takes a link that ARouter could not resolve, works out an internal route and navigates again, and nearly every step of that is simple. What makes it awkward is that the same few statements are spelled out per branch, so I have to compare copies by eye to learn whether they really differ. In the places I want to touch, they do not differ in anything that matters.

The clearest case is the start of onLost. It asks whether the postcard has a URI and, in each arm, declares a local Uri, reads the raw parameter from it, and checks whether debuggable equals "true" before calling ARouter.openDebug. The only real difference between the arms is where the Uri comes from: postcard.getUri() in one, Uri.parse(postcard.getPath()) in the other. Everything after that choice is the same code twice.

So I choose the source first and read the parameters afterwards. The local starts as postcard.getUri(), and if that is null it becomes the parsed path. Then raw is read once and the debug check stands once. A postcard without a URI whose path is "/mvp/x?raw=abc" gives "abc" for realUriStr in the present second arm, and it gives "abc" after the change, since the same string is parsed and the same parameter is read. The parse still happens only when the URI is null, so a postcard that has one never has its path parsed.

getFirstPathSegment is the second knot. It has one good outcome and three bad ones, and each bad one carries its own copy of the invalid-path toast, the trace exit and return null. One of those outcomes is reached by exception: for a path with no second slash, indexOf returns -1, substring(1, -1) throws, and the catch prints the stack and shows the toast. Using an exception for an ordinary malformed path is the only reason the try block is there.

The index already tells me everything the method needs. The search begins at position 1, so the result is -1 when there is no further slash, 1 when the first segment is empty, and greater than 1 when there is a segment to return. A single test, endIndex > 1, separates the good case from both bad ones. I keep firstPath null until that test passes, and one null check at the end shows the toast for every failure.

Walking values through it: "/wallet/recharge" gives endIndex 7 and "wallet" both before and after. "//x" gives endIndex 1; today substring(1, 1) is empty and the inner check shows the toast, while under the new lines firstPath is never assigned and the final check shows the same toast. "/abc" gives -1; today that goes through the exception, afterwards it takes the same quiet route as "//x". A null path or one without a leading slash skips the index search and ends at the same toast.

That leaves one visible difference, which is the stack trace printed for something like "/abc". I am content to lose it, because it describes a substring call and not the link that was wrong, and the toast already carries the path. Keeping it would mean keeping the exception, which is the very thing that makes the method roundabout. The method comment explains the old mechanism, with substring throwing and the catch handling it, so that sentence has to change too.

In the plugin switch, "/recharge/diamond" and "/UserDiamondRecharge" are two adjacent cases with identical bodies: set the type extra to "diamond", close the trace, return "/wallet/recharge". Two labels on one body say that directly. It also protects against a later change reaching one name and not the other, since the two names are evidently meant as synonyms.

The "/RechargeService" case repeats that body four times. Values "0", "1" and "2" each have their own block, and a fourth handles everything else with the same "diamond" that "0" gets. What actually varies is one string, so I let a local hold it, begin with "diamond", and override it for "1" and "2". The extra is then set once, and the trace exit and the return that already follow the block serve every value.

For rechargeType "2", the present lines reach the third branch and put "startDiamond" in the type extra; the new lines set walletType to "startDiamond" and put that in. For "0", "7" or a missing parameter, today's result is "diamond", by the first branch or by the default, and the new result is "diamond" because nothing overrides the starting value. Dropping the explicit "0" test loses no behaviour, but it does lose a hint to the reader, so the comment states that "0" means diamond recharge and that other types default to it.

The two remaining cases are choices between two routes. "/AplayGodPlugin" picks "/god/freeze" or "/aptitude/guide" from isBiggieInactive, and the coupon case picks the user list or the history from pageType. Both write AppMethodBeat.o(25072) and a return in each arm. I evaluate the choice, close the trace once, and return. The order matters a little: the condition is still evaluated before the trace exit, so the section measured by the trace covers the same work as today.

I considered a shared helper that sets the recharge type and returns the route, and decided against it. Either the extra would be set after the trace has closed, or each case would need a local to hold the result, and the saving would be a line or so per case. A lookup table from plugin name to route is the other tempting direction, but the cases here already set extras, read query parameters and ask the user manager, so a table would cover only some names and leave two mechanisms side by side.

The locals need some care, because variables declared directly under a case label share the scope of the whole switch. The coupon case already has one called type, so the recharge value is named walletType and the god route godPath, which keeps them from clashing with it. In onLost the Uri local moves from the two inner blocks to the method body, where it sits beside realUriStr. None of the method signatures change, so anything that calls getFirstPathSegment keeps compiling.

If I pin this down with tests, the first segment deserves a small table: "/wallet/recharge", "//x", "/abc", "/", an empty string and null, with the returned value and exactly one toast for each failure. For the switch I would check the type extra for rechargeType "0", "1", "2", an unknown value and none, both diamond names, and pageType missing, "0" and "1". For onLost, one postcard with a URI and one with only a path should yield the same raw link, and debuggable should open debug mode in both. The trace calls should also balance on each of these paths.

@@ -52,33 +52,24 @@
      * Returns the text between the leading slash and the next slash, which is used as the route
      * group. For "/wallet/recharge", indexOf gives 7 and the result is "wallet". A null path, a
      * path without a leading slash, or an empty first segment such as "//x" shows the invalid-path
-     * toast and returns null. So does a path with no second slash such as "/abc": indexOf is -1,
-     * substring throws, and the catch handles it.
+     * toast and returns null. So does a path with no second slash such as "/abc", where indexOf
+     * gives -1.
      */
     public final String getFirstPathSegment(String path) {
         AppMethodBeat.i(25074);
-        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+        String firstPath = null;
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            int endIndex = path.indexOf("/", 1);
+            // 1 means an empty first segment, -1 means there is no second slash.
+            if (endIndex > 1) {
+                firstPath = path.substring(1, endIndex);
+            }
+        }
+        if (firstPath == null) {
             LuxToast.showShortWithoutIcon(LuxResourcesKt.getFormattedString(R.string.route_path_invalid, path));
-            AppMethodBeat.o(25074);
-            return null;
-        } else {
-            try {
-                int endIndex = path.indexOf("/", 1);
-                String firstPath = path.substring(1, endIndex);
-                if (TextUtils.isEmpty(firstPath)) {
-                    LuxToast.showShortWithoutIcon(LuxResourcesKt.getFormattedString(R.string.route_path_invalid, path));
-                    AppMethodBeat.o(25074);
-                    return null;
-                }
-                AppMethodBeat.o(25074);
-                return firstPath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LuxToast.showShortWithoutIcon(LuxResourcesKt.getFormattedString(R.string.route_path_invalid, path));
-                AppMethodBeat.o(25074);
-                return null;
-            }
-        }
+        }
+        AppMethodBeat.o(25074);
+        return firstPath;
     }
 
     /**
@@ -102,9 +93,6 @@
                 AppMethodBeat.o(25072);
                 return "/wallet/recharge";
             case "/recharge/diamond":
-                postcard.withString("type", "diamond");
-                AppMethodBeat.o(25072);
-                return "/wallet/recharge";
             case "/UserDiamondRecharge":
                 postcard.withString("type", "diamond");
                 AppMethodBeat.o(25072);
@@ -118,13 +106,9 @@
                 AppMethodBeat.o(25072);
                 return "/user/userHomePage";
             case "/AplayGodPlugin":
-                if (UserManager.getInstance().isBiggieInactive()) {
-                    AppMethodBeat.o(25072);
-                    return "/god/freeze";
-                } else {
-                    AppMethodBeat.o(25072);
-                    return "/aptitude/guide";
-                }
+                String godPath = UserManager.getInstance().isBiggieInactive() ? "/god/freeze" : "/aptitude/guide";
+                AppMethodBeat.o(25072);
+                return godPath;
             case "/BackHomePlugin":
                 // Finishes every tracked activity except MainActivity instances before routing to
                 // the main entry.
@@ -151,13 +135,9 @@
                 String type = uri.getQueryParameter("pageType");
                 // A missing or "0" pageType opens the user's coupon list; any other value opens
                 // the history.
-                if (android.text.TextUtils.isEmpty(type) || android.text.TextUtils.equals(type, "0")) {
-                    AppMethodBeat.o(25072);
-                    return "/coupon/userList";
-                } else {
-                    AppMethodBeat.o(25072);
-                    return "/coupon/history";
-                }
+                boolean isUserList = android.text.TextUtils.isEmpty(type) || android.text.TextUtils.equals(type, "0");
+                AppMethodBeat.o(25072);
+                return isUserList ? "/coupon/userList" : "/coupon/history";
             case "/CreateTimeline":
                 AppMethodBeat.o(25072);
                 return "/dynamic/createTimeline";
@@ -190,24 +170,16 @@
             case "/RechargeService":
                 // 解析rechargeType参数
                 String rechargeType = uri.getQueryParameter("rechargeType");
-                if ("0".equals(rechargeType)) {
-                    // 钻石充值
-                    postcard.withString("type", "diamond");
-                    AppMethodBeat.o(25072);
-                    return "/wallet/recharge";
-                } else if ("1".equals(rechargeType)) {
+                // 0为钻石充值，其他类型也默认钻石充值
+                String walletType = "diamond";
+                if ("1".equals(rechargeType)) {
                     // 币币充值
-                    postcard.withString("type", "bixinCoin");
-                    AppMethodBeat.o(25072);
-                    return "/wallet/recharge";
+                    walletType = "bixinCoin";
                 } else if ("2".equals(rechargeType)) {
                     // 星钻充值
-                    postcard.withString("type", "startDiamond");
-                    AppMethodBeat.o(25072);
-                    return "/wallet/recharge";
-                }
-                // 其他类型默认钻石充值
-                postcard.withString("type", "diamond");
+                    walletType = "startDiamond";
+                }
+                postcard.withString("type", walletType);
                 AppMethodBeat.o(25072);
                 return "/wallet/recharge";
             case "/catGroup":
@@ -287,22 +259,16 @@
     @Override
     public void onLost(Context context, Postcard postcard) {
         AppMethodBeat.i(25068);
-        String realUriStr;
         // The raw query parameter holds the link to rewrite. When the postcard has no URI, its
         // path string is parsed so the query can still be read. debuggable=true turns on ARouter
         // debug mode before navigating.
-        if (postcard.getUri() != null) {
-            Uri uri = postcard.getUri();
-            realUriStr = uri.getQueryParameter("raw");
-            if ("true".equals(uri.getQueryParameter("debuggable"))) {
-                ARouter.openDebug();
-            }
-        } else {
-            Uri uri = Uri.parse(postcard.getPath());
-            realUriStr = uri.getQueryParameter("raw");
-            if ("true".equals(uri.getQueryParameter("debuggable"))) {
-                ARouter.openDebug();
-            }
+        Uri uri = postcard.getUri();
+        if (uri == null) {
+            uri = Uri.parse(postcard.getPath());
+        }
+        String realUriStr = uri.getQueryParameter("raw");
+        if ("true".equals(uri.getQueryParameter("debuggable"))) {
+            ARouter.openDebug();
         }
         // Nothing happens when there is no raw link, when rewriteUri returns null, or when no
         // group can be read from the new path.
